The LocationTracker tests only check stopping before the first second is over, and they judge it by the shared last location alone. Nothing checks that a tracker which is already delivering fixes goes quiet after stop or destroy, or that it can be started again after an early stop. A failing assertion also skips destroy, so a live tracker can leak into the next test. Please cover the whole start, stop, restart and destroy cycle, looking at what the listener receives as well as the last location, and make sure every tracker is cleaned up even when a test fails. Existing checks must stay.

The early-stop test sends a fix at 22.5431, 114.0579 after the looper has moved 1100 ms, then makes one assertion: the static last location is absent or not within 0.01 of 22.54. That is a fair check of the static, but it is the only one there. If a fix reached the listener without updating the last location, the test would still pass. What a screen acts on is probably the listener, so the test should look at both.

The bigger gap is the state that matters most in daily use: a tracker that has already taken fixes and is then told to stop. Stopping inside the first second probably only has to cancel a start that is still pending. Stopping later has to withdraw a live registration with the platform, which is probably a different path. The same goes for destroy, which both tests call as their last statement without looking at its effect.

That placement of destroy is a weakness too. It follows the assertions directly, so any failed assertion leaves the tracker alive. Since the last location is shared across tests, a leaked tracker could write to it while another test is checking it, and one real failure could turn into two confusing ones. I want cleanup to run whatever the test body does, which is what a JUnit After method is for. Wrapping each body in try and finally would also work, but every new test would have to remember it.

So platformTracker registers each tracker it builds in a list, and destroyTrackers destroys everything in that list and then clears it. Clearing matters because the destroy case calls destroyTrackers itself, in the middle of the test. When JUnit runs it again afterwards the list is empty, so no tracker is destroyed twice. I don't want to rest anything on destroy being safe to call a second time.

The same function attaches a listener that appends to reports. A test that wants its own listener can still set one, since setLocationListener reads as a replacement. The list holds nullable AMapLocation values because I would rather not assume the listener's parameter is never null; the helper that compares latitudes treats a missing one as not near anything.

Sending more than one fix to the same tracker needs care. At present networkFix sets only the wall-clock time, so the elapsed-realtime stamp of every Location stays at its default of zero. Robolectric's location shadow probably compares those stamps with the requested minimum interval before it delivers another fix to the same registration. Two fixes that both carry zero would look simultaneous, and the second could be dropped. A test that expects silence after stop would then pass even if stop did nothing at all.

I therefore stamp elapsedRealtimeNanos from SystemClock as well, and send follow-up fixes through laterFix, which first moves the looper 8100 ms ahead. That is more than the 7000 ms foreground interval that ttl 7 gives, and also more than the 1100 ms the existing tests use to get past the first second. One helper can thus serve both the first fix after a start and every fix after that.

To be sure that silence means something, the running-stop test takes two fixes before it stops. The first, at 34.2658, shows that the tracker is running; the second, at 35.4171, shows that a repeated fix with this spacing really gets through. Only then does it stop the tracker and send 36.0611, which must appear neither in reports nor in the last location. If stop left the registration in place, the third fix would arrive just as the second did and the test would fail. With the present lines no test would notice.

For the early-stop test, take the fix at 22.5431 again and suppose it reaches the listener while the static keeps a value near 39.91. The existing assertion sees a difference of more than 17 degrees and passes. With the extra assertion, reports contains a latitude within 0.01 of 22.54, so the test fails as it should. The original assertion stays exactly as it is, and only its comment changes, because the leftover value may now come from any of several tests.

Restarting gets its own case: start, stop at once, start again, then a fix at 23.1291 that has to arrive. It is the counterpart of the early-stop test, which a tracker that could never deliver anything would also pass. It pins down that cancelling a pending start does not disable later ones. It also expects the listener to survive a stop, which seems the natural contract; that still has to be checked against the tracker when the tests run.

Because the last location outlives a test, each new case uses coordinates of its own, and their latitudes lie much further apart than the 0.01 band. The band is wide enough for the datum shift, which moves latitude by only a few thousandths of a degree at these points, so comparing with the raw latitude is sound. I leave exact conversion values out of the new cases, since they are about whether a fix arrives and not about where it ends up.

I considered inspecting the shadow's registered listeners after stop. That would be more direct, but it ties the tests to how the tracker registers itself, while the file otherwise judges it by what comes out. Observing reports and the last location keeps to that approach and leaves the tracker free to change inside. The cost is some virtual looper time, which should be cheap, and a header comment that has to describe the new cleanup and the separate coordinates.

@@ -4,7 +4,9 @@
  * tracker. networkFix feeds a network-provider Location through the shadow LocationManager. Each
  * test starts the tracker and lets the main looper run past one second before sending a fix. It
  * then reads the static LocationTracker.getLastLocation, which is shared across tests, so checks
- * match on a coordinate band rather than on null. Every test ends with destroy.
+ * match on a coordinate band rather than on null, and each test sends coordinates of its own. What
+ * the listener receives is kept in reports, which starts empty for every test. Trackers are
+ * destroyed after each test, also when an assertion fails.
  */
 package com.talribex.distributionedition.background
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.config.ResourcesConfigStore
 import app.location.LocationTracker
 import com.amap.api.location.AMapLocation
@@ -20,6 +23,7 @@
 import com.talribex.distributionedition.entity.ResourcesConfigBean
 import com.talribex.distributionedition.service.PushHandlerService
 import com.talribex.distributionedition.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +44,15 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
     private val app = RuntimeEnvironment.getApplication()
+    private val trackers = mutableListOf<LocationTracker>()
+    private val reports = mutableListOf<AMapLocation?>()
+
+    /** Destroys each tracker once; a test may call this itself to check what destroy does. */
+    @After
+    fun destroyTrackers() {
+        trackers.forEach { it.destroy() }
+        trackers.clear()
+    }
 
     /** A tracker on the platform network provider (lbs 0), with location granted. */
     private fun platformTracker(): LocationTracker {
@@ -47,14 +60,41 @@
         // The asserts below show these values read as seconds: ttl 7 becomes a 7000 ms foreground
         // interval and ttlb 20 a 20000 ms background one.
         ResourcesConfigStore.save(ResourcesConfigBean(lbs = 0, ttl = 7, ttlb = 20))
-        return LocationTracker(app)
+        return LocationTracker(app).also { tracker ->
+            trackers += tracker
+            tracker.setLocationListener({ reports += it })
+        }
     }
 
     private fun networkFix(lat: Double, lng: Double) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            // The fix is stamped with the current time.
+            // The fix is stamped with the current time on both clocks, so that a later fix is also
+            // later by elapsed time and is not taken for one inside the minimum interval.
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+
+    /** Sends a fix once the first second and a whole 7000 ms foreground interval have passed. */
+    private fun laterFix(lat: Double, lng: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100))
+        networkFix(lat, lng)
+    }
+
+    /** The 0.01 band admits both the raw latitude and the converted one. */
+    private fun near(latitude: Double?, lat: Double) = latitude != null && Math.abs(latitude - lat) < 0.01
+
+    private fun assertFixTaken(lat: Double, lng: Double) {
+        laterFix(lat, lng)
+        waitUntil { near(LocationTracker.getLastLocation()?.latitude, lat) }
+        assertTrue(reports.any { near(it?.latitude, lat) })
+    }
+
+    private fun assertFixIgnored(lat: Double, lng: Double) {
+        laterFix(lat, lng)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reports.none { near(it?.latitude, lat) })
+        assertTrue(!near(LocationTracker.getLastLocation()?.latitude, lat))
+    }
 
     @Test
     fun platformFixesAreConvertedToGcj02AndBackgroundModeShowsItsNotification() {
@@ -87,7 +127,6 @@
         // A tap starts PushHandlerService on channel fg, which PushRoutesTest shows opens
         // WelcomeActivity.
         assertEquals("fg", tap.getStringExtra("PushChannel"))
-        tracker.destroy()
     }
 
     @Test
@@ -99,9 +138,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         networkFix(22.5431, 114.0579)
         shadowOf(Looper.getMainLooper()).idle()
-        // This passes when there is no last location or it is not near 22.54. A last location near
-        // 39.91 left by the other test also passes.
+        // This passes when there is no last location or it is not near 22.54. A last location left
+        // by another test also passes, so the listener's reports are checked as well.
         assertTrue(LocationTracker.getLastLocation()?.let { Math.abs(it.latitude - 22.54) < 0.01 } != true)
-        tracker.destroy()
+        assertTrue(reports.none { near(it?.latitude, 22.54) })
+    }
+
+    @Test
+    fun aTrackerStoppedInTheFirstSecondCanStartAgain() {
+        val tracker = platformTracker()
+        tracker.startLocation()
+        tracker.stop()
+        tracker.startLocation()
+        assertFixTaken(23.1291, 113.2644)
+    }
+
+    @Test
+    fun stoppingARunningTrackerEndsItsReports() {
+        val tracker = platformTracker()
+        tracker.startLocation()
+        // The second fix shows that repeated fixes do arrive, so the silence after stop counts.
+        assertFixTaken(34.2658, 108.9541)
+        assertFixTaken(35.4171, 109.0896)
+        tracker.stop()
+        assertFixIgnored(36.0611, 103.8343)
+    }
+
+    @Test
+    fun destroyingARunningTrackerEndsItsReports() {
+        platformTracker().startLocation()
+        assertFixTaken(30.5728, 104.0668)
+        destroyTrackers()
+        assertFixIgnored(29.5630, 106.5516)
     }
 }
